The stopwatch can only report time while it is running. Nothing starts or stops it. Callers have to set `running` and `startNanos` by hand. Once `running` goes back to false, the measured time is thrown away and the stopwatch reports zero. That makes it useless for timing one section, stopping, and printing the result later. It also cannot add up several separate runs.

The stopwatch should offer `start()`, `stop()` and `reset()`. A stopped stopwatch should keep reporting the time it has measured, and restarting it should add to that total. A stopwatch that was never started should still read zero.

Today `elapsedNanos` starts from zero. Only when `running` is true does it add the distance from `startNanos` to the current `System.nanoTime()`. `toString` builds entirely on that value. So the moment a caller clears `running`, both report nothing: the duration that was just measured is lost. The file-level comment says this outright: both report zero unless running is true. There is also no method that sets `running` or `startNanos`. Anyone using the class has to write to the public fields and read the clock themselves. That is easy to get wrong, for example by forgetting to set `startNanos` at all.

The need, then, is a proper start/stop life cycle plus somewhere to keep the time of finished runs. I want a new public long field beside `startNanos`, called `accumulatedNanos`. It holds the nanoseconds from every run that has ended. I make it a public field rather than a private one because the existing state is plain public fields, and I would rather not introduce a different style for one value.

`elapsedNanos` then starts from `accumulatedNanos` instead of `0L`. When `running` is true, it adds the live segment on top. Anyone who drives the fields directly, as happens today, sees no difference. `accumulatedNanos` stays at its default of zero, so the result is exactly what the present lines give: zero when stopped, `now - startNanos` when running.

`start()` refuses to start a stopwatch that is already running, by throwing `IllegalStateException`. Otherwise it sets `running` and records `startNanos` from `System.nanoTime()`.

`stop()` reads the clock first, so the check and the bookkeeping do not stretch the measured span. It throws if the stopwatch is not running. Otherwise it clears `running` and adds `now - startNanos` to `accumulatedNanos`.

`reset()` zeroes the total and clears `running`, bringing the stopwatch back to its fresh state. All three return `this`, so a caller can write something like `new Stopwatch().start()`.

I read the time from `System.nanoTime()` directly rather than through `clock`. That is what `elapsedNanos` already does: it only touches `clock` with `getClass()`, and I do not want to rely on members of the ticker type that nothing here calls. Throwing on a double start or double stop is better than silently ignoring it. A second `start()` would overwrite `startNanos` and quietly lose part of the running segment. A second `stop()` would add a bogus span.

Here is an example. A caller starts at a clock reading of 1,000,000 and stops at 2,500,000. Under the present code, once `running` is false, `elapsedNanos` gives 0. Every unit test in `toString` then fails, so the unit falls through to NANOSECONDS and the text is "0.000 ns". Under the new code, `accumulatedNanos` is 1,500,000, so `toString` gives "1.500 ms". If the caller starts again at 10,000,000 and reads at 10,500,000, the result is 1,500,000 + 500,000 = 2,000,000, shown as "2.000 ms". After `reset()` it is back to "0.000 ns".

The header comment becomes false, so I rewrite it. It should say that `elapsedNanos` adds the current run to the time kept from earlier runs, and that a never-started stopwatch reports zero. The unit-selection comment inside `toString` is still accurate and stays as it is.

A test should pin down several things. A fresh stopwatch reads zero. The time measured by a start/stop pair survives the stop. Two runs add together. `reset()` zeroes the total. Calling `start()` twice, or `stop()` on a stopped stopwatch, throws `IllegalStateException`. Finally, setting `running` and `startNanos` by hand still behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Measures elapsed time from System.nanoTime and prints it in a fitting unit. toString builds on
- * elapsedNanos, which reads running and startNanos, so both report zero unless running is true.
+ * elapsedNanos, which adds the current run (read from running and startNanos) to the time kept in
+ * accumulatedNanos from earlier runs ended by stop, so a stopwatch never started reports zero.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
     public final TickerHolder.Ticker clock = TickerHolder.SYSTEM_TICKER;
     public boolean running;
     public long startNanos;
+    public long accumulatedNanos;
+
+    public final Stopwatch start() {
+        if (this.running) {
+            throw new IllegalStateException("This stopwatch is already running.");
+        }
+        this.running = true;
+        this.startNanos = System.nanoTime();
+        return this;
+    }
 
     @Override
     public final String toString() {
@@ -56,12 +67,28 @@
     }
 
     public final long elapsedNanos() {
-        long l = 0L;
+        long l = this.accumulatedNanos;
         if (this.running) {
             this.clock.getClass();
             LoggerHolder.Instance instance = LoggerHolder.INSTANCE;
-            l = 0L + (System.nanoTime() - this.startNanos);
+            l = this.accumulatedNanos + (System.nanoTime() - this.startNanos);
         }
         return l;
     }
+
+    public final Stopwatch stop() {
+        long now = System.nanoTime();
+        if (!this.running) {
+            throw new IllegalStateException("This stopwatch is already stopped.");
+        }
+        this.running = false;
+        this.accumulatedNanos += now - this.startNanos;
+        return this;
+    }
+
+    public final Stopwatch reset() {
+        this.accumulatedNanos = 0L;
+        this.running = false;
+        return this;
+    }
 }
